Legal-person password recovery and code sending each take two dependent requests: a check (image captcha, verification code or security answer) and then the request that it guards. The account service offers these only as separate calls, so every screen has to chain them itself, hold back the second request after a refused check, and work out which answer it got. Callers should be able to run each of these pairs as one operation that never sends the guarded request after a refusal and clearly tells the two outcomes apart. The existing endpoints must keep working as they are.

The interface declares each server step as its own Retrofit method. checkCaptchaForFr posts to user/doCheckVerificationCode, checkQAForFr posts to user/doCheckAnswer, and setNewPwdForFr posts to user/doFindPassword. In the same way, checkImageCaptchaForFr and sendCaptchaForFr stand side by side without any link. The one-line KDoc on each method says what the step is, but not which step normally comes before it.

The cause of the awkwardness is that a refused check is an ordinary emission. These methods return a Single of VoidApiResponse or SingleApiResponse<String>, so a refusal that the server expresses in the body probably arrives through onSuccess, like an acceptance. A caller that simply chains the next request with flatMap therefore sends it after a refusal too, unless it remembers to look at the answer first. The type system gives no reminder of this.

The second half of the problem is the result type. If a caller chains checkImageCaptchaForFr into sendCaptchaForFr by hand, both steps produce a VoidApiResponse. After the chain, a single VoidApiResponse no longer says whether the image was refused or the code request was answered. These two cases need different reactions: a new image in one, and a message about the code in the other.

I want three composed operations: sending a code after the image check, setting a password after the code check, and setting a password after the security answer. All three have the same shape, a check followed by a submission that returns VoidApiResponse, so one private helper, thenSubmit, can carry the logic. The public functions then only name the two endpoints involved, which keeps the rule about refusals in one place.

The helper must decide whether a check passed, and I do not want to guess that here. Neither the meaning of the fields in VoidApiResponse nor the keys in Params are settled by these declarations, and a wrong guess would be worse than no helper. So the caller supplies a function from the check's answer to Params?, where null means that the check is refused. This fits the String payload of checkCaptchaForFr and checkQAForFr as well, because that String is probably something that the password request has to carry, and the function can read it while building the next parameters.

The outcome becomes a small sealed class, LegalCheckResult, with Rejected holding the check's own answer and Submitted holding the answer to the guarded request. Submitted deliberately does not claim success. The server can still refuse the new password in its response, and the caller has to read that response just as it does today after calling setNewPwdForFr directly. I prefer this to turning a refusal into an exception, because a mistyped code is an expected result and the caller probably wants to show the text that came with it.

The obvious alternative is to write these operations as interface methods with default bodies. I avoid that because Retrofit implements LegalAccountService through a proxy. Depending on how Kotlin compiles the default body, the proxy can receive an abstract method without any HTTP annotation, which it cannot handle. Extension functions declared after the interface never reach the proxy, and they also work with any hand-written implementation of the interface, so they are the safer place.

Take a code check that the server refuses. With the present methods, a naive chain of checkCaptchaForFr and setNewPwdForFr makes two requests, user/doCheckVerificationCode and then user/doFindPassword, and ends with one VoidApiResponse. With findPwdByCaptchaForFr, the caller's function returns null for that answer, only user/doCheckVerificationCode is requested, and the Single emits Rejected with the original SingleApiResponse<String>. If the function returns parameters instead, user/doFindPassword is requested with exactly those parameters, and the Single emits Submitted with its VoidApiResponse.

Failures keep their usual route. A transport error in the check goes to onError and the second request is never built, because flatMap does not run its mapper. An exception thrown by the caller's function also ends in onError, since RxJava catches what the mapper throws. An error from the second request arrives in onError as well, and there the caller cannot tell from the result type which of the two steps failed. I accept that, because the exception is the same one that the single endpoint would deliver.

Subscription behaviour deserves some care. Nothing is sent until the returned Single is subscribed, and the second request is subscribed on whatever thread delivers the check's answer, so no new scheduler is involved. A retry operator on the composed Single repeats the check too. If a verification code is valid only once, which is likely, such a retry would be refused, so callers should not retry the pair blindly. The checks and submissions remain available as separate methods for anyone who needs finer control.

I leave the agent endpoints out of this. checkFrAgentInfo asks whether an agent is already bound, and it is not clear from the declaration whether a positive answer should allow or prevent bindFrAgentInfo. Besides the new functions, the KDoc of the five endpoints involved should point to the composed operations, because a reader who lands on setNewPwdForFr otherwise has no hint that they exist. The file header should mention them too. No path, parameter or return type of an endpoint changes, so current callers are unaffected.

A test can use a hand-written implementation of LegalAccountService that records its calls and returns prepared Singles. It should pin down that a null from the function gives Rejected with the same response instance and no call to the guarded method. It should also show that a non-null value reaches the guarded method unchanged and gives Submitted, for all three operations. Two further cases are worth having: an error from the check must leave the function uncalled, and building the Single without subscribing must not invoke the guarded method.

@@ -4,6 +4,9 @@
  * and agent binding. An implementation comes from the companion create, and every call returns an
  * RxJava2 Single wrapping either VoidApiResponse or SingleApiResponse. Every call is a POST with a
  * JSON body except getImageCaptchaForFr, which is a GET with no parameters.
+ *
+ * The extension functions after the interface join a check to the request that it guards. They
+ * send the guarded request only if the check passes, and report the outcome as LegalCheckResult.
  */
 package com.midanor.zjzwfw.account.api
 
@@ -22,13 +25,13 @@
 interface LegalAccountService {
 
     /**
-     * 法人发送验证码
+     * 法人发送验证码，需先验证图形验证码时见 [sendCaptchaAfterImageCheckForFr]
      */
     @POST("user/doGetVerificationCode")
     fun sendCaptchaForFr(@Body params: Params): Single<VoidApiResponse>
 
     /**
-     * 法人验证码校验
+     * 法人验证码校验，用于找回密码时见 [findPwdByCaptchaForFr]
      */
     @POST("user/doCheckVerificationCode")
     fun checkCaptchaForFr(@Body params: Params): Single<SingleApiResponse<String>>
@@ -41,6 +44,7 @@
 
     /**
      * 法人忘记密码（set new password)
+     * 连同身份校验一起执行时见 [findPwdByCaptchaForFr] 和 [findPwdByQAForFr]
      */
     @POST("user/doFindPassword")
     fun setNewPwdForFr(@Body params: Params): Single<VoidApiResponse>
@@ -58,7 +62,7 @@
     fun bindMobileOrEmailForFr(@Body body: BindMobileOrEmailBody): Single<VoidApiResponse>
 
     /**
-     * 法人密保问题校验
+     * 法人密保问题校验，用于找回密码时见 [findPwdByQAForFr]
      */
     @POST("user/doCheckAnswer")
     fun checkQAForFr(@Body params: Params): Single<SingleApiResponse<String>>
@@ -70,7 +74,7 @@
     fun getImageCaptchaForFr(): Single<SingleApiResponse<String>>
 
     /**
-     * 法人图形验证码验证
+     * 法人图形验证码验证，通过后要发送验证码时见 [sendCaptchaAfterImageCheckForFr]
      */
     @POST("user/frImageCodeVerify")
     fun checkImageCaptchaForFr(@Body params: Params): Single<VoidApiResponse>
@@ -108,3 +112,65 @@
         }
     }
 }
+
+/**
+ * 法人校验及其后续请求的结果
+ */
+sealed class LegalCheckResult<out T> {
+
+    /**
+     * 校验未通过，后续请求没有发出
+     */
+    class Rejected<out T>(val response: T) : LegalCheckResult<T>()
+
+    /**
+     * 校验通过，后续请求已得到答复（答复本身仍可能是失败）
+     */
+    class Submitted(val response: VoidApiResponse) : LegalCheckResult<Nothing>()
+}
+
+/**
+ * 法人先验证图形验证码，通过后再发送验证码
+ *
+ * @param captchaParams 根据校验答复给出发送验证码的参数，返回 null 表示校验未通过
+ */
+fun LegalAccountService.sendCaptchaAfterImageCheckForFr(
+        imageParams: Params,
+        captchaParams: (VoidApiResponse) -> Params?
+): Single<LegalCheckResult<VoidApiResponse>> =
+        checkImageCaptchaForFr(imageParams).thenSubmit(captchaParams) { sendCaptchaForFr(it) }
+
+/**
+ * 法人通过验证码找回密码
+ *
+ * @param newPwdParams 根据校验答复给出设置新密码的参数，返回 null 表示校验未通过
+ */
+fun LegalAccountService.findPwdByCaptchaForFr(
+        checkParams: Params,
+        newPwdParams: (SingleApiResponse<String>) -> Params?
+): Single<LegalCheckResult<SingleApiResponse<String>>> =
+        checkCaptchaForFr(checkParams).thenSubmit(newPwdParams) { setNewPwdForFr(it) }
+
+/**
+ * 法人通过密保问题找回密码
+ *
+ * @param newPwdParams 根据校验答复给出设置新密码的参数，返回 null 表示校验未通过
+ */
+fun LegalAccountService.findPwdByQAForFr(
+        checkParams: Params,
+        newPwdParams: (SingleApiResponse<String>) -> Params?
+): Single<LegalCheckResult<SingleApiResponse<String>>> =
+        checkQAForFr(checkParams).thenSubmit(newPwdParams) { setNewPwdForFr(it) }
+
+// The guarded request is subscribed on the thread that delivers the answer to the check.
+private fun <T : Any> Single<T>.thenSubmit(
+        nextParams: (T) -> Params?,
+        submit: (Params) -> Single<VoidApiResponse>
+): Single<LegalCheckResult<T>> = flatMap<LegalCheckResult<T>> { checked ->
+    val params = nextParams(checked)
+    if (params == null) {
+        Single.just<LegalCheckResult<T>>(LegalCheckResult.Rejected(checked))
+    } else {
+        submit(params).map<LegalCheckResult<T>> { LegalCheckResult.Submitted(it) }
+    }
+}
